Engine parameters are published as string names, but the only way to set one takes an integer. Callers holding a name must look up its position in the list themselves, and a misspelt name becomes -1 and goes to the native engine unnoticed. Let callers set a parameter by its published name, and set several named parameters in one go. An unknown name should be refused with an IllegalArgumentException that quotes it, and in the group case nothing should be applied if any name is wrong. Setting by integer must keep working exactly as it does today.

The awkwardness sits in the signature of setParameter. It takes an int called parameterName, while everything the Parameter class publishes is a String. The comment inside the method admits as much: the int cannot hold a Parameter name, and the caller is pointed to Parameter.ParameterSet.indexOf(name) to get a number. So the class offers names on one side and accepts positions on the other, and leaves the step between them to whoever is calling.

That step is easy to get wrong, because indexOf on an ArrayList answers -1 for something it does not contain. The present body passes its int directly to nativeSetParameter with no check. A wrong name therefore does not fail where the mistake is made; it turns into a meaningless number that crosses into native code. What the engine does with -1 I can't say from the Java side, and a caller should not have to find out.

The need is practical. The face editing screen already hands Parameter.PhotoCopyThreshold, a String, to its presenter together with a slider value. Somewhere after that the name probably has to become an int before it can reach this engine. Callers naturally think in names here, so the engine wrapper is the right place to accept one.

Take a concrete input. For Parameter.PhotoCopyThreshold and the value "40", a caller today writes the indexOf call, gets 1 because the name is second in the list, and calls setParameter(1, "40"). With the new overload the caller passes the name and "40", the lookup yields the same 1, and the same native method receives 1 and "40". For correct names the native side sees no difference.

Now a misspelt one, "PhotoCopyTreshold" with "40". Today the lookup gives -1 and nativeSetParameter receives -1 and "40", with no complaint from Java. With the overload, the lookup throws an IllegalArgumentException reading "Unknown parameter name: PhotoCopyTreshold", and the native method is never called. The mistake shows up at the line that made it, with the offending text in the message.

I considered changing the existing method to take a String, since its parameter is called parameterName anyway. That would break any caller that passes a number today, and nothing justifies it. An overload costs little: an int and a String cannot be confused at a call site, not even with a null first argument. The int form keeps its body and stays unchecked. I only reword its documentation, so that it says the argument is a position and points to the form that takes a name.

Another choice would be a second native method accepting the name as a string, the way setColor passes its name along. That needs work in the native library, which this class only wraps, and the list already supplies the translation. Doing it in Java keeps the native interface as it is. The assumption is that the list order matches the engine's numbering; the present comment steers callers to exactly that lookup, but the native side should still be checked once.

The lookup belongs in the Parameter class, beside the list it searches, so I put it there as positionOf and make it public. Code that still wants the int form can use it and get an exception in place of -1. It searches ParameterSet itself instead of a private copy, so there is one source for the order. That makes the order part of the contract, and I say so in a comment at the top of the list: new names go at the end.

For several values at once I add setParameters, taking a map from name to value. The interesting part is failure halfway. A caller looping by hand over PhotoCopyBlur with "3" and then the misspelt threshold with "40" would send the first value to the engine before stumbling on the second. The face would then be rendered with half of the intended settings, which is harder to diagnose than a plain refusal.

So setParameters walks the keys first and resolves each one, and only then walks the entries and applies them. With the input above, the exception comes out of the first loop and neither value reaches the engine. This does look up every name twice, but the list is a handful of strings and the code stays simple; keeping the resolved positions in a second collection would only add bookkeeping. Values are applied in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

That guarantee covers names only. If the engine itself dislikes a value in the middle of a group, the earlier ones have already been handed over, and the wrapper does not undo them. Native calls here report through hasError, so the documentation of setParameters tells the caller to check it afterwards. The reverse also deserves a remark: a refused name never gets to the engine, so hasError knows nothing of it. I add that to the comment in hasError, because someone reading it could otherwise expect every failure to appear there.

A few edge cases follow from the list. A null name is not in it, so it is refused with the text "Unknown parameter name: null". An empty map does nothing. A null value is passed through, just as the int form does now. The match is exact, including case, so "photocopyblur" is refused; being lenient would hide the kind of slip this is meant to catch.

The Parameter fields are public and not final, and the existing comment warns that reassigning one does not reach the list. That now has a visible consequence: after such a reassignment, passing the field to the new overload throws, because the new string is not in the list. With a hand-written indexOf the same situation gives -1 today. I extend the comment to mention it and leave the fields alone, since making them final could break code that assigns them.

Tests can pin down positionOf without the native library, because it touches nothing but the list: PhotoCopyBlur gives 0, PhotoCopyThreshold gives 1, every entry gives its own index, and an unknown or null name throws with the name in the message. The setters need the engine loaded, so they belong in a device test. There I would check that a group with one bad name throws and that a good group leaves hasError false.

@@ -8,6 +8,7 @@
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * BobbleHeadEngineRT is wrapper class for native RT engine
@@ -94,19 +95,59 @@
     private native void nativeSetAccessory(long reference, String category);
 
     /**
-     * Set RT engine internal parameter based on {@link BobbleHeadEngineRT.Parameter#ParameterSet}.
-     *
-     * @param parameterName parameter name whose value you want to pass or modify
+     * Set RT engine internal parameter by its position in
+     * {@link BobbleHeadEngineRT.Parameter#ParameterSet}.
+     *
+     * @see #setParameter(String, String)
+     *
+     * @param parameterName position of the parameter whose value you want to pass or modify
      * @param value its value
      */
     public void setParameter(int parameterName, String value) {
-        // The int parameterName cannot hold a Parameter name, which are Strings; ParameterSet
-        // lists the names this engine exposes, and Parameter.ParameterSet.indexOf(name) gives an
-        // int drawn from that list.
+        // The position is passed to the native engine unchecked. Callers that hold a Parameter
+        // name should use the String overload, or Parameter.positionOf(name) to get the int.
         nativeSetParameter(getReference(), parameterName, value);
     }
 
     private native void nativeSetParameter(long reference, int parameterName, String value);
+
+    /**
+     * Set RT engine internal parameter by its name, which is one of
+     * {@link BobbleHeadEngineRT.Parameter#ParameterSet}.
+     *
+     * @see #setParameters(Map)
+     *
+     * @param name name of the parameter whose value you want to pass or modify
+     * @param value its value
+     * @throws IllegalArgumentException if the name is not in the parameter set
+     */
+    public void setParameter(String name, String value) {
+        // The lookup throws for an unknown name, so the native engine only gets positions that
+        // exist in ParameterSet.
+        setParameter(Parameter.positionOf(name), value);
+    }
+
+    /**
+     * Set several RT engine internal parameters by their names.
+     *
+     * The values are applied in the iteration order of the map. If any name is unknown, none of
+     * the values is applied. Check {@link #hasError} afterwards for errors of the native engine.
+     *
+     * @param parameters parameter values keyed by names from
+     *                   {@link BobbleHeadEngineRT.Parameter#ParameterSet}
+     * @throws IllegalArgumentException if one of the names is not in the parameter set
+     */
+    public void setParameters(Map<String, String> parameters) {
+        // All names are looked up before the first value is passed on, so a wrong name cannot
+        // leave the native engine with only a part of the values.
+        for (String name : parameters.keySet()) {
+            Parameter.positionOf(name);
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 
     /**
      * Set parameter range in native RT engine
@@ -316,7 +357,9 @@
      */
     public boolean hasError() {
         // Native calls here return no status, so after a call check hasError and read
-        // getErrorMessage for the reason.
+        // getErrorMessage for the reason. A parameter name refused by setParameter or
+        // setParameters never reaches the native engine, so it is reported only by the exception
+        // thrown there and not by this flag.
         return nativeHasError(getReference());
     }
 
@@ -344,13 +387,15 @@
     }
 
     /**
-     * Static class for all parameters which can be set to native RT engine via {@link #setParameter}
+     * Static class for all parameters which can be set to native RT engine via
+     * {@link #setParameter(String, String)} and {@link #setParameters(Map)}
      */
     public static class Parameter {
         /**
          * These fields are public and non-final, so a reassignment changes the string used from
          * then on. ParameterSet copies the values when the class initializes, and a later
-         * reassignment does not reach the list.
+         * reassignment does not reach the list. A name reassigned that way is unknown to
+         * {@link #positionOf} and is refused when it is used to set a parameter.
          */
         public static String PhotoCopyBlur = "PhotoCopyBlur";
         public static String PhotoCopyThreshold = "PhotoCopyThreshold";
@@ -362,9 +407,13 @@
         public static String SkinBlending = "SkinBlending";
 
         /**
-         * Parameter set which can be set via {@link BobbleHeadEngineRT#setParameter}
+         * Parameter set which can be set via
+         * {@link BobbleHeadEngineRT#setParameter(String, String)}, or by position via
+         * {@link BobbleHeadEngineRT#setParameter(int, String)}
          */
         public static ArrayList<String> ParameterSet = new ArrayList<String>(){{
+            // The position in this list is what the native engine receives, so keep the order and
+            // add new names at the end.
             add(PhotoCopyBlur);
             add(PhotoCopyThreshold);
             add(GlobalThreshold);
@@ -374,6 +423,21 @@
             add(LipsBlur);
             add(SkinBlending);
         }};
+
+        /**
+         * Return the position of a parameter in {@link #ParameterSet}
+         *
+         * @param name parameter name, matched exactly
+         * @return position to be used with {@link BobbleHeadEngineRT#setParameter(int, String)}
+         * @throws IllegalArgumentException if the name is not in the parameter set
+         */
+        public static int positionOf(String name) {
+            int position = ParameterSet.indexOf(name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+            }
+            return position;
+        }
     }
 
     /**
